The patent list loses the user's place once it grows past a screen. The number above it only ever states the total, so there is no telling how far down one is, and no quick way back to the first patent. Worse, an empty answer to a later page request replaces everything already loaded with the empty screen. We want the header to show the current position against the total while scrolled down, a tap on it to return to the top, and loaded patents to stay visible whatever a later request brings.

The header number is written exactly once. initView reads MAX_NUM into a local variable, turns it into text and sets it on numberValue, and the local is gone when the method returns. With a total of 53 the header reads "53" on the first row and still reads "53" on the fortieth. For a list that arrives in pages this says little, because the user cannot tell whether the end is near.

The more damaging problem is in updateZhuanli. Its outer condition only asks whether the list just passed in is empty. If it is, the else branch calls showEmptyLayout, and the comment there admits that this happens even when earlier pages were already shown. Someone who has loaded 20 patents and scrolls to the end can therefore see all 20 vanish because the next answer carries nothing. The empty layout states that the company has no patents, which the screen has just disproved.

I treat these as one piece of work because both are about keeping one's place in a long list. A position readout is worth little if the list under it can disappear, and keeping the rows is worth more when the user can see where they stand in them.

For the empty answer, the right question is whether there are rows to protect, not whether the new list is empty. I put that in hasPatents, which checks that mAdapter exists and that its own data is not empty. I look at the data rather than only at the null check because the adapter keeps the very list it is given. If the presenter ever clears and passes that same list object again, the adapter really has no rows left, and the empty layout is then still the honest answer.

When rows exist, the content layout stays and only the footer changes. If isLastPage is true, loadMoreEnd closes the list as it does for a normal last page. If it is false, calling loadMoreComplete would be tempting, but that re-arms the footer while it is probably still on screen, so the adapter could ask again at once and loop on empty answers. loadMoreFail suits this better: the library shows its failure footer and waits for a tap before it requests again.

One thing still has to be checked on the presenter side: whether a retry asks for the same page or the next one. That depends on how ZLXinXiPresenter counts pages, and I leave it alone. Either way the user keeps the patents already loaded, which is the point here.

For the readout I need the total after initView has returned, so maxNum becomes a field, and I need to ask which rows are on screen, so the LinearLayoutManager is kept in a field instead of being created inline. A scroll listener on recycler_patent then calls updateCountText. It takes the last visible position, adds one and writes it in front of the total. With 53 in total, 20 loaded and index 11 the last visible row, the header reads "53" today and will read "12/53".

The footer needs care, because the load-more row sits after the last patent and counts as an adapter position. With 20 patents loaded and the footer in view, the last visible position is 20, which would give "21/53" although the twenty-first patent has not arrived. Capping the value at the number of loaded patents gives "20/53". When the next page replaces the data, the row in that slot becomes a real patent without any scrolling taking place, so I refresh the text right after setNewData too.

At the top I keep the header exactly as it reads now, a bare total. I decide that with canScrollVertically(-1) rather than by asking for the first completely visible row, since a row taller than the screen never counts as completely visible. The same check covers a list too short to scroll, which simply keeps showing its total.

MAX_NUM can be missing, in which case the total is 0, and it may also be smaller than what has actually loaded. "8/0" would be nonsense. I considered using the loaded count as the total in that case, but it grows with every page and would pass for a figure it is not. So whenever more patents are loaded than maxNum claims, the header stays with the plain number, as today.

A scroll callback runs many times per row, and setting text on a TextView can trigger a layout pass each time. setCountText therefore compares against the current text first and only writes a real change. It takes a String, so the old trap of an int being read as a resource id cannot come back through it, and the note about that moves to showTotal, where the number is turned into text.

For the way back I put a click listener on numberValue instead of adding a button, because a button would need the layout resource to change and the number is already where the user looks. It uses scrollToPosition rather than the smooth variant, since animating past hundreds of rows would be slow. After a jump that begins inside the first row, the set of visible rows may not change and no scroll may be reported, so the click handler also restores the plain total itself.

The listeners are attached in the branch that builds the adapter, next to the load-more setup, so they exist once and only when there is a list to scroll. Before the first non-empty page the header is not clickable and keeps its plain total. The signature of updateZhuanli stays as it is, which matters because the presenter answers through it. What still deserves a look on a device is whether the header field has room for the longer text.

A test should pin down the answers first: an empty first answer shows the empty layout, an empty one after 20 rows keeps those rows, and the footer ends or offers a retry according to isLastPage. For the header it should check "53" at the top, "12/53" with index 11 last in view, "20/53" with the footer in view at 20 loaded, a plain "0" when MAX_NUM is absent, and the plain total again after a tap.

@@ -2,8 +2,11 @@
  * Shows a company's patent list. initView reads a count and the company record from the launch
  * extras and asks the presenter to load patents. The presenter answers through updateZhuanli with
  * each page. The first non-empty page builds the adapter with its load-more and row-click
- * listeners, and later pages replace the adapter's data. When the company record is missing, an
- * error layout is shown and nothing is loaded.
+ * listeners, and later pages replace the adapter's data. An empty answer shows the empty layout
+ * only while there are no rows; once there are, the rows stay and just the footer changes. The
+ * count above the list turns into "position/total" while the list is scrolled away from its top,
+ * and tapping it jumps back to the first patent. When the company record is missing, an error
+ * layout is shown and nothing is loaded.
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
@@ -38,8 +41,17 @@
     @BindView(R.id.number_value)
     TextView numberValue;
     /**
+     * The total from the MAX_NUM extra, set in initView; 0 when that extra is missing.
+     */
+    private int maxNum;
+    /**
+     * Created together with mAdapter; updateCountText asks it which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Null until the first non-empty page arrives; updateZhuanli uses that null check to choose
-     * between building the list and replacing its data.
+     * between building the list and replacing its data, and hasPatents uses it to tell whether
+     * there are rows worth keeping.
      */
     private PatentAdapter mAdapter;
     @Override
@@ -58,10 +70,8 @@
         showContentLayout();
         // The header count comes from the MAX_NUM extra, or 0 when that extra is missing; it is
         // not taken from the loaded list.
-        int maxNum = getIntExtra("MAX_NUM", 0);
-        // Concatenating with an empty string turns the int into text, because setText with a bare
-        // int would treat it as a string resource id.
-        numberValue.setText(maxNum+"");
+        maxNum = getIntExtra("MAX_NUM", 0);
+        showTotal();
        companyInfo = (CompanyInfo) getSerializableExtra("company_info");
         if(companyInfo!=null){
             mPresenter.loadZLXinXi(companyInfo.reserved1);
@@ -69,6 +79,42 @@
             showErrorLayout("企业信息异常");
         }
 
+    }
+
+    /**
+     * Puts the plain total into the header, which is how it reads while the list is at its top.
+     */
+    private void showTotal() {
+        // Concatenating with an empty string turns the int into text, because setText with a bare
+        // int would treat it as a string resource id.
+        setCountText(maxNum+"");
+    }
+
+    /**
+     * Shows the last visible patent against the total, for example "12/53". Needs the list to be
+     * built already.
+     */
+    private void updateCountText() {
+        int loaded = mAdapter.getData().size();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // A total smaller than the loaded list is missing or out of date, so no position is
+        // measured against it. At the top of the list the plain total is enough.
+        if (last == RecyclerView.NO_POSITION || loaded > maxNum
+                || !recycler_patent.canScrollVertically(-1)) {
+            showTotal();
+            return;
+        }
+        // The load-more footer takes the position after the last patent but is not a patent.
+        int position = Math.min(last + 1, loaded);
+        setCountText(position+"/"+maxNum);
+    }
+
+    private void setCountText(String text) {
+        // Scrolling calls this far more often than the text changes; skipping equal text avoids
+        // needless layout passes.
+        if (!text.contentEquals(numberValue.getText())) {
+            numberValue.setText(text);
+        }
     }
 
     @Override
@@ -99,14 +145,45 @@
         });
     }
 
+    /**
+     * Keeps the header in step with scrolling and makes it a shortcut back to the first patent.
+     */
+    private void trackPosition() {
+        recycler_patent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCountText();
+            }
+        });
+        numberValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, which would take long from far down the list.
+                recycler_patent.scrollToPosition(0);
+                // A jump within the first row may not be reported as a scroll, so the header is
+                // reset here as well.
+                showTotal();
+            }
+        });
+    }
+
+    /**
+     * True once patents are in the list, so that an empty answer must not hide them.
+     */
+    private boolean hasPatents() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
     public void updateZhuanli(final List<PatentModel> list, boolean isLastPage) {
         if (!CommUtils.isEmpty(list)) {
             showContentLayout();
             if (mAdapter == null) {
-                recycler_patent.setLayoutManager(new LinearLayoutManager(mContext));
-               mAdapter = new PatentAdapter(list);
+                layoutManager = new LinearLayoutManager(mContext);
+                recycler_patent.setLayoutManager(layoutManager);
+                mAdapter = new PatentAdapter(list);
                 recycler_patent.setAdapter(mAdapter);
                 recycler_patent.setNestedScrollingEnabled(true);
+                trackPosition();
                 // BaseQuickAdapter calls this when the list is scrolled to its end; it repeats the
                 // same presenter call, with the same value, as the first load.
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -132,6 +209,8 @@
                 // Later pages replace the adapter's whole list rather than appending to it, so the
                 // list holds whatever the latest callback passed in.
                 mAdapter.setNewData(list);
+                // The number of loaded rows changes here without any scrolling.
+                updateCountText();
             }
             // True stops further load-more requests; false re-arms the footer so the next scroll
             // to the end requests another page.
@@ -140,9 +219,19 @@
             }else {
                 mAdapter.loadMoreComplete();
             }
+        } else if (hasPatents()) {
+            // Patents from earlier pages stay on screen; only the footer reacts to the empty page.
+            showContentLayout();
+            if(isLastPage){
+                mAdapter.loadMoreEnd();
+            }else {
+                // Re-arming the footer while it is on screen could request again at once and loop
+                // on empty answers, so it waits for a tap instead.
+                mAdapter.loadMoreFail();
+            }
         } else {
-            // A list that CommUtils.isEmpty reports as empty switches to the empty layout, even
-            // when earlier pages were already shown.
+            // There are no rows to keep, so a list that CommUtils.isEmpty reports as empty
+            // switches to the empty layout.
             showEmptyLayout();
         }
     }
